The city search in the add-city screen gives wrong results in some cases. Case folding follows the device language. On a Turkish-language phone, typing "ist" does not find Istanbul, and typing a capital I can miss cities whose names contain a lowercase i. A stray space before or after the query hides every match. A query made only of spaces empties the list instead of showing all cities. The search should match city names the same way in every device language and ignore blanks around what the user typed. This matters because this screen is the only way to add a world-clock city or pick the home city.

Every edit in the search field calls filterCities. That method clears displayedCities and refills it from allCities. If the text is not empty, it keeps each bean whose getCity().toUpperCase() contains conditions.toUpperCase(). Otherwise it copies back every city. Then it hands the list to the adapter. The idea of a case-insensitive substring match is sound, but both toUpperCase calls take no locale argument.

Without a locale argument, Java upper-cases with the device's default locale. In Turkish, a lowercase i upper-cases to a dotted capital İ, while a capital I in a city name stays a plain I. Take a tr-TR device and the query "ist". Today the query becomes "İST" and the city "Istanbul" becomes "ISTANBUL", so the contains check is false and Istanbul disappears. The reverse also fails. The query "BEIJ" stays "BEIJ", but "Beijing" becomes "BEİJİNG", so there is no match either. The result depends on which letters the user typed in which case, which is exactly what a case-insensitive search should not do.

The second weakness is blank space. TextUtils.isEmpty only tests for null or length zero. A query of "london " is upper-cased to "LONDON " and is not contained in "LONDON", so the list goes empty. A query of three spaces is not empty either, so the loop looks for cities containing three spaces and most likely shows nothing, when showing all cities is the obvious intent. A trailing space is easy to get from keyboard autocomplete, so this case is not exotic.

I will fold case with Locale.ROOT on both sides and trim the query before testing it. Then "ist" becomes "IST", Istanbul becomes "ISTANBUL" and matches, and "london " becomes "LONDON" and keeps London. A blank query trims to the empty string, so TextUtils.isEmpty now routes it to the restore-everything branch. I considered lower-casing instead of upper-casing, but the Turkish mapping breaks that the same way unless a fixed locale is given. Keeping toUpperCase also keeps the javadoc example true. Another option is to normalise each city once when allCities is loaded. But allCities comes from CityTimeZoneManager and is probably shared, and the list is small, so doing it per keystroke is cheap and keeps the beans untouched.

To avoid writing the same trim and case folding twice, I will put them in one small static helper used for both the query and each city name. The helper turns a null into the empty string. That has one side effect worth naming: a bean with a null city name used to throw inside the loop. Now it is simply not matched by a non-blank query, and it still appears when the query is empty, because that branch copies allCities unchanged. Trimming the city name as well does no harm, since a query never ends up with outer blanks either.

The helper needs java.util.Locale, so that import comes in. The comment in afterTextChanged says an empty text brings back the full list. Blank text now does the same, so that comment and the filterCities javadoc both get a sentence about blanks and the fixed locale. Nothing else in the flow moves. The filter still mutates the same displayedCities instance that the adapter was built over, the order of allCities is preserved, and clickCancel still resets the list by setting the text to "". The start method and the intent extra are untouched, so ClockFragment and SettingsActivity still launch the screen exactly as before.

The item click listener maps a position back through displayedCities. It keeps working because the list instance and its relation to the adapter do not change. Only which beans land in it differs, and only where the default locale folds case differently from Locale.ROOT, in the blank-space cases, and for a null city name.

A test should set the default locale to Turkish and check that "ist" and "IST" both keep Istanbul and that "beij" keeps Beijing. It should also check that "  lon " keeps London, that "   " yields every city in original order, and that "" still yields every city. Finally, it should check that under an English default locale the results for plain queries like "lon" are identical to today's.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCityTimeActivity extends BaseAppCompatActivity {
     @BindView(R.id.rv_city_time)
@@ -141,7 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on every edit, including the empty text left by clickCancel, which
-                // brings back the full list.
+                // brings back the full list; text made only of blanks does the same.
                 filterCities(s.toString());
             }
         });
@@ -151,14 +152,17 @@
 
     /**
      * Builds a case-insensitive substring match that keeps the order of allCities; for example
-     * "lon" and "London" both upper-case to "LON" and "LONDON", so London is kept. Empty or null
-     * input restores every city.
+     * "lon" and "London" both upper-case to "LON" and "LONDON", so London is kept. Case folding
+     * uses Locale.ROOT so the match does not depend on the device language, and blanks around the
+     * query are ignored. Empty, blank or null input restores every city.
      */
     private void filterCities(String conditions) {
         displayedCities.clear();
-        if (!TextUtils.isEmpty(conditions)) {
+        String query = normalizeForSearch(conditions);
+        if (!TextUtils.isEmpty(query)) {
             for (CityTimeZoneBean bean : allCities) {
-                if (bean.getCity().toUpperCase().contains(conditions.toUpperCase())) {
+                String city = normalizeForSearch(bean.getCity());
+                if (city.contains(query)) {
                     displayedCities.add(bean);
                 }
             }
@@ -175,5 +179,16 @@
         mEtSearch.setText("");
     }
 
+    /**
+     * Trims the text and upper-cases it with Locale.ROOT, so that the same letters compare equal
+     * on every device; null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
